The scope check run while a service client is constructed is harder to read than the rule it enforces. A method whose name promises only validation also calls the overridable expansion hook and hands back a different set, and the subset rule is spelled out as a hand-written loop. Constructor readers need a comment to learn that subclass code runs there. Make the hook call evident where it happens, state the subset rule directly, and document the limits for overriders on the hook itself. Accepted scopes, the exception and its message must stay as they are. Settings are taken to always carry a scope set, possibly empty.

Both full constructors finish by assigning `scopes` from `validateScopes(clientSettings.getScopes())`. Read on its own, that line says the scopes from the settings are checked and stored. What really happens is that `validateScopes` passes them to `expandScopes`, which a subclass may override, checks the answer against the input, and returns the answer. The stored set can therefore differ from the one that went in, and nothing at the call says so.

The existing code half admits this. The first constructor has a comment explaining that `validateScopes` calls the overridable `expandScopes`, so an override runs before subclass field initialisers. The second constructor has the same hazard and no comment at all. When a call needs a note to reveal that it runs subclass code, I would rather have the call itself show it.

The second awkward part is the loop. It walks `validatedScopes` and throws as soon as `scopes.contains(expandedScope)` is false. That is a subset test written by hand, and `Set` already has `containsAll` for it. The loop's variable name also misleads: the set is called `validatedScopes` from the moment the hook returns, before a single element has been compared.

I split the two jobs. Each constructor reads the declared scopes into a local, calls `expandScopes` on it in plain view, and passes both sets to a small static helper, `checkNothingAdded`. The helper returns its second argument when the check passes, the same shape as `Checks.checkNotNull`, which the handler constructor already uses as an expression. Being static, it cannot reach the hook or any half-built instance state, so it is purely a comparison of two sets.

I considered swapping only the loop for `containsAll` and leaving `validateScopes` otherwise alone. That is smaller, but it keeps the misleading name and the hidden virtual call, which are the worse half of the problem. Renaming the method to mention expansion would help a little, yet it would still mix a subclass callback with a check. The price of my choice is two similar lines in each constructor, and I accept that because those lines are where the order of events matters. The method is private, so replacing it affects nobody outside the class.

Take settings that declare {A} and an override that returns {A, B}. Today the loop accepts A, finds that B is not in {A}, and throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead". Under the new lines `{A}.containsAll({A, B})` is false, and the same exception with the same text is thrown. With {A, B} declared and {A} returned, both forms pass and the field holds the very set object the override returned. An empty returned set passes both ways too, since there is nothing to reject.

The timing stays put. The hook still runs once per construction, after `clientSettings` and `account` are assigned and before `scopes` is. `getScopes` is still called once, because the local carries its result to both uses; calling it twice could compare against a different object if the getter builds a new set each time. The default hook returns its argument, so the helper then compares a set with itself and passes.

Null deserves a careful look. If the hook returns null, the loop fails with a NullPointerException today, and `containsAll(null)` on an ordinary set does likewise. One corner does differ: if `getScopes` gave null and an override answered with an empty set, the loop would never touch the null input, whereas `containsAll` would be called on it and fail. The settings object probably always supplies a set, even if an empty one, but that is worth confirming in `ClientSettings` before this goes in. I do not want a guard for a state that the default hook already cannot survive.

The comments have to follow. The note inside `expandScopes` and the one on `getRequiredScopes` both mention `validateScopes`, which no longer exists. The rule that an override may drop scopes but not add them sits in a comment inside the default body, where someone reading only the hook's documentation misses it. I move that rule into the Javadoc, together with the warning about running during construction, and keep a short remark in the body about the default. Both constructors also get a brief comment at the call, so the handler form no longer lacks the warning.

A test should use small subclasses with different `expandScopes` overrides. It should pin that a returned extra scope throws IllegalStateException with the present message, that a narrowed set and an empty set are both accepted, and that `getRequiredScopes` gives back exactly the object the override returned. Running those cases through both the looper and the handler constructor matters, since each now spells out the sequence for itself. A counter in the override, kept in a static so that field initialisation does not reset it, would confirm the hook runs once.

@@ -95,9 +95,10 @@
                 wrapConnectionFailed(connectionFailedListener), clientSettings.getClientPackage());
         this.clientSettings = clientSettings;
         account = clientSettings.getAccount();
-        // validateScopes calls the overridable expandScopes from the constructor, so an override
-        // runs before any subclass field initialisers and must not rely on them.
-        scopes = validateScopes(clientSettings.getScopes());
+        // expandScopes is overridable, so subclass code runs here, before any subclass field
+        // initialisers.
+        final Set<Scope> declaredScopes = clientSettings.getScopes();
+        scopes = checkNothingAdded(declaredScopes, expandScopes(declaredScopes));
     }
 
     /**
@@ -122,23 +123,27 @@
                 wrapConnectionFailed(connectionFailedListener));
         this.clientSettings = Checks.checkNotNull(clientSettings);
         account = clientSettings.getAccount();
-        scopes = validateScopes(clientSettings.getScopes());
-    }
-
-    /**
-     * Every scope returned by expandScopes must already be in the input set, else
-     * IllegalStateException. For example, input {A} with expansion {A, B} throws, while {A} or an
-     * empty set passes. The returned set becomes the required scopes.
-     */
-    private final Set<Scope> validateScopes(Set<Scope> scopes) {
-        final Set<Scope> validatedScopes = expandScopes(scopes);
-        for (Scope expandedScope : validatedScopes) {
-            if (!scopes.contains(expandedScope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, "
-                        + "use implied scopes instead");
-            }
+        // As in the looper form, subclass code runs here, before any subclass field initialisers.
+        final Set<Scope> declaredScopes = clientSettings.getScopes();
+        scopes = checkNothingAdded(declaredScopes, expandScopes(declaredScopes));
+    }
+
+    /**
+     * Every expanded scope must already be among the declared ones, else IllegalStateException.
+     * For example, declared {A} with expanded {A, B} throws, while expanded {A} or an empty set
+     * passes.
+     *
+     * @param declaredScopes the scopes taken from the client settings
+     * @param expandedScopes the scopes returned by expandScopes
+     * @return the expanded scopes, which become the required scopes
+     */
+    private static Set<Scope> checkNothingAdded(Set<Scope> declaredScopes,
+            Set<Scope> expandedScopes) {
+        if (!declaredScopes.containsAll(expandedScopes)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, "
+                    + "use implied scopes instead");
         }
-        return validatedScopes;
+        return expandedScopes;
     }
 
     /**
@@ -159,19 +164,21 @@
     }
 
     /**
-     * Protected expand scopes set of GMS scopes.
-     *
-     * @param scopes the scopes
-     * @return the set of GMS scopes
+     * Hook that picks the required scopes from the declared ones. An override may drop scopes but
+     * not add new ones. It is called from the constructor, before any subclass field initialisers
+     * have run, so an override must not rely on them.
+     *
+     * @param scopes the scopes taken from the client settings
+     * @return the set of GMS scopes to require, all of them from the given set
      */
     protected Set<Scope> expandScopes(Set<Scope> scopes) {
-        // Default hook adds nothing, so the subset check in validateScopes always passes. An
-        // override may drop scopes but not add new ones.
+        // Default hook adds nothing, so checkNothingAdded always passes.
         return scopes;
     }
 
     /**
-     * The set already checked by validateScopes; it is not recomputed per call.
+     * The set returned by expandScopes and checked at construction time; it is not recomputed per
+     * call.
      */
     @Override
     protected final Set<Scope> getRequiredScopes() {
